Templates can only be shared one per file. Export writes a single template, and import takes the file's whole customized list as one key, so a file that lists several templates is rejected as if it held none. Teams that maintain a set of templates have to move them one by one. It should be possible to export several templates to one file and to import every template a file lists, each with a free key and name. Existing single-template files and calls must keep working. An import should bring in templates only, no other settings from the file, and a failed read must leave the registered templates intact.

The customized list is a space-separated list of keys in the live store: when a key is registered and the list already has a value, the code writes the old value, a space and the new key. Import does not read it that way. It fetches the value of uc_description.customized with getDefaultString and hands the whole string to createTemplate as if it were one template key. That holds only because export empties the store first and then writes one template, so the list in an exported file has exactly one element.

Take a file whose list is "uc_description.customized.customized0 uc_description.customized.customized1". Under the present lines configKey is that entire string, space included. No name entry is likely to exist under such a key, so createTemplate probably returns null, the snapshot goes back into the store and importTemplate returns null. Both templates may be perfectly well formed, and the caller still gets the same answer as for a file with nothing in it.

The second half of import also assumes a single template. It goes through every key in the loaded file and replaces the first match of configKey with newKey. With several templates I would need one such pass for each, and the passes can interfere: a key ending in customized1 is also a prefix of one ending in customized10, so renaming the first would damage entries of the second. Repeating that loop per template is therefore the wrong thing to build on.

The renaming turns out to be unnecessary. By the time it runs, the template object has already been built from the file, and saving it writes its name, its items list and every item's seven entries under whatever key the object holds at that moment. So I can load the file, build the templates, put the original store back, and then give each template a new key and write it out. The raw entries from the file never need to live next to the real ones.

That order also closes a small leak. Today the snapshot is merged over the loaded file with putAll and no clear, so any entry of the file that the original store lacks stays behind. If the file carries uc_description.applied and the store has no such entry, the import silently adopts it, and it may point at a key that means something else here. Restoring the store completely before registering anything means only what the templates themselves write gets in. A caller could notice this, and I think it is what an import should do.

For the reading side I use getCustomizedTemplates on the temporarily loaded store. It already builds the templates behind the customized list for the live registry, and a file in this format is the same structure. A listed key with no usable name is then skipped and the others still import, which is kinder than refusing the whole file. A template exported from a built-in one is listed under its built-in key in the file, and since the key is replaced on registration it still arrives as a customized template.

Keys and names have to be unique among the imported templates as well as against the registry. For keys, I call getDifferentKey once per template and write that template immediately, so the next call sees the key as taken. For names, I keep one list of all existing names and add each chosen name to it. Suppose the store has one customized template ending in customized0 named "Basic", and the file above holds two templates that are both named "Basic". The first gets the key ending in customized1 and a suffixed name, the second gets customized2 and a different suffix.

importTemplate keeps its signature and its meaning for the files people have now: one template in, that template out, null when there is none. For a file with several it registers all of them and returns the first. The template dialog calls it with a file path, so it gains the wider import without any change. Whether it refreshes its whole list afterwards or adds just the returned row still has to be checked. A new importTemplates returns the full list for a caller that wants to show every one.

On the export side the obstacle is the way saving treats a built-in template: it sets the customized list to its own key instead of appending. For one template in an emptied store the two are equivalent. For a set they are not, because a built-in template in second place would wipe the first one from the list, leaving its entries in the file with nothing pointing at them. So export needs an append that applies to any template.

I don't want to change what the public store() does to the live list for a built-in template, since that is a separate question. I therefore split the private method in two: addToCustomizedList, which appends the key if it is not listed yet, and writeEntries, which writes the name and items without touching the disk. store() keeps its built-in branch, uses the append for everything else, then writes and saves. Export uses the append in every case.

exportTemplates takes a list and a file name, and export becomes the case of a list with one element. For a single template with key K the customized list in the file is K, as before. For K0 and K1 it is "K0 K1", which is the form the registry already uses, so the stored format gains no new syntax. An older copy of the program would still refuse such a file, but it reads single-template files as it always has.

The split also keeps disk work reasonable. Calling store() for each imported template would save the property file every time, and an interruption would leave part of the set registered on disk. With writeEntries separate, the import saves once after the last template. Both operations also swap the store's contents for a while, and an exception from the load or the save would currently leave the live store emptied or holding foreign entries. Since I am rewriting both swaps, I restore in a finally block; the exception still reaches the caller.

Two limits are worth stating. Templates that share a key cannot go into one file together, because the second would overwrite the first. A template created from another and not yet saved takes its key from the registry, so two unsaved ones could probably collide. The export comment therefore asks for distinct keys, which saved templates have. An empty list gives a file with no templates, and importing it returns an empty list.

Tests should cover a round trip of two templates, checking keys, names and items; a file with two identical names; a built-in template exported after a customized one, with both present in the list; and a single-template file through importTemplate. They should also check that a file listing one nameless key and one good one imports only the good one, that a uc_description.applied entry in the file does not reach the store, and that the registry is unchanged after a file with no templates or a load that throws.

@@ -4,14 +4,16 @@
  * Customized templates are reread from the space-separated key list under
  * "uc_description.customized" on every call. Each template writes its name and each item's tag,
  * label, editable flag, option, initial value, line height and description under its own key
- * prefix. Import and export briefly replace the store's contents, so each first clones a snapshot
- * and merges it back before saving.
+ * prefix. A template file has the same layout and can list several templates. Import and export
+ * briefly replace the store's contents, so each first clones a snapshot and puts it back before
+ * the shared store is saved.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,33 +103,65 @@
      * 
      * @param fileName
      *            テンプレート名
-     * @return 新規のUseCaseDescriptionTemplate
+     * @return 新規のUseCaseDescriptionTemplate（複数ある場合は先頭のもの、ない場合はnull）
      */
     public static UCDescriptionTemplate importTemplate(String fileName) {
-        // The file is loaded into the emptied store so its keys can be examined and renamed on
-        // their own; this snapshot is merged back afterwards.
+        // Every template in the file is registered; only the first one is returned.
+        List imported = importTemplates(fileName);
+        return imported.isEmpty() ? null : (UCDescriptionTemplate) imported.get(0);
+    }
+
+    /**
+     * Registers every template that the file's customized list names, in the order of that list.
+     * Listed keys without a usable template are skipped.
+     * 
+     * @param fileName
+     *            template file
+     * @return the registered templates; empty if the file holds none
+     */
+    public static List importTemplates(String fileName) {
+        List templates = loadTemplates(fileName);
+        if (templates.isEmpty()) {
+            // Nothing was registered, so nothing is saved.
+            return templates;
+        }
+
+        List allNames = getAllNames();
+        for (Iterator it = templates.iterator(); it.hasNext();) {
+            register((UCDescriptionTemplate) it.next(), allNames);
+        }
+        prop.store(null);
+        return templates;
+    }
+
+    /**
+     * Builds the templates of a file without registering them. They still carry the file's keys.
+     */
+    private static List loadTemplates(String fileName) {
+        // The file is loaded into the emptied store so that its list can be read like the live one.
         UCDescriptionProperty tmpProperty = (UCDescriptionProperty) prop.clone();
-
-        // The new key and the current names are computed before the store is cleared, because both
-        // read the live registry.
-        String newKey = getDifferentKey();
-
-        List allNames = getAllNames();
-
+        try {
+            prop.clear();
+            prop.load(fileName);
+            return getCustomizedTemplates();
+        } finally {
+            restore(tmpProperty);
+        }
+    }
+
+    /**
+     * Replaces the store's whole contents with the snapshot, dropping everything else.
+     */
+    private static void restore(UCDescriptionProperty snapshot) {
         prop.clear();
-        prop.load(fileName);
-
-        // The whole value of the file's customized list is treated as a single template key.
-        String configKey = prop.getDefaultString("uc_description.customized");
-
-        UCDescriptionTemplate newTemplate = configKey == null ? null : UCDescriptionTemplate.createTemplate(configKey);
-        if (newTemplate == null) {
-            // On failure the original contents are restored and nothing is saved.
-            prop.clear();
-            prop.putAll(tmpProperty);
-            return null;
-        }
-
+        prop.putAll(snapshot);
+    }
+
+    /**
+     * Gives a loaded template a free name and key and writes it to the store, without saving.
+     * The chosen name is added to allNames.
+     */
+    private static void register(UCDescriptionTemplate newTemplate, List allNames) {
         // A name that clashes with any built-in or customized template gets a numeric suffix.
         String newName = getDifferentName(newTemplate.getName(), allNames);
 
@@ -135,31 +169,13 @@
             newTemplate.setName(newName);
         }
 
-        // Every loaded key has its first match of the file's template key replaced, so item
-        // entries move under the new key; with configKey ending in customized0 and newKey ending
-        // in customized3, the customized0.items.actor.tag entry becomes
-        // customized3.items.actor.tag. replaceFirst treats configKey as a regular expression, in
-        // which each dot matches any character.
-        if (!newKey.equals(newTemplate.getKey())) {
-            newTemplate.setKey(newKey);
-            // The keys are copied to an array first because the loop adds and removes entries in
-            // the same map.
-            Object[] keys = prop.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                String oldKey = (String) keys[i];
-                String neoKey = oldKey.replaceFirst(configKey, newKey);
-                Object value = prop.get(oldKey);
-                prop.put(neoKey, value);
-                prop.remove(oldKey);
-            }
-        }
-        // Merging the snapshot back lets the original entries, including the original customized
-        // list, replace same-named keys from the file. store() then appends the new key to that
-        // list, because the key is not registered yet.
-        prop.putAll(tmpProperty);
-        newTemplate.store();
-
-        return newTemplate;
+        allNames.add(newName);
+
+        // getDifferentKey returns the first customized key not in use. The template is written at
+        // once, so the next template of the same file gets another key.
+        newTemplate.setKey(getDifferentKey());
+        newTemplate.addToCustomizedList();
+        newTemplate.writeEntries();
     }
 
     /**
@@ -202,14 +218,35 @@
      * @param fileName　ファイル名
      */
     public void export(String fileName) {
-        // The store is emptied so that store(fileName) writes only this template's entries and a
-        // customized list built from its own key; the snapshot is then restored and saved with a
+        exportTemplates(Collections.singletonList(this), fileName);
+    }
+
+    /**
+     * Writes the given templates to one file, which importTemplates can read back. Built-in and
+     * customized templates can be mixed, but each must have its own key.
+     * 
+     * @param templates
+     *            list of UCDescriptionTemplate
+     * @param fileName
+     *            template file
+     */
+    public static void exportTemplates(List templates, String fileName) {
+        // The store is emptied so that the file gets only these templates' entries and a
+        // customized list built from their keys; the snapshot is then restored and saved with a
         // null path.
         UCDescriptionProperty tmpProperty = (UCDescriptionProperty) prop.clone();
-        prop.clear();
-        store(fileName);
-        prop.clear();
-        prop.putAll(tmpProperty);
+        try {
+            prop.clear();
+            for (Iterator it = templates.iterator(); it.hasNext();) {
+                UCDescriptionTemplate template = (UCDescriptionTemplate) it.next();
+                // Built-in keys are appended too, so no template drops another from the list.
+                template.addToCustomizedList();
+                template.writeEntries();
+            }
+            prop.store(fileName);
+        } finally {
+            restore(tmpProperty);
+        }
         prop.store(null);
     }
 
@@ -217,21 +254,23 @@
      * プロパティファイルにUseCaseDescriptionTemplateを登録する
      */
     public void store() {
-        store(null);
-    }
-
-    /**
-     * プロパティファイルにUseCaseDescriptionTemplateを登録する
-     * 
-     * @param tmpPath
-     *            ファイル名
-     */
-    private void store(String tmpPath) {
-        // A built-in template overwrites the customized list with its own key. A customized key is
-        // appended after a space only when it is not already listed.
+        // A built-in template overwrites the customized list with its own key.
         if (isBuiltInTemplate()) {
             prop.setValue("uc_description.customized", key);
-        } else if (isNewKey()) {
+        } else {
+            addToCustomizedList();
+        }
+        writeEntries();
+        prop.store(null);
+    }
+
+    /**
+     * プロパティファイルにUseCaseDescriptionTemplateを登録する
+     * 
+     * The key is appended to the customized list after a space, only when it is not listed yet.
+     */
+    private void addToCustomizedList() {
+        if (isNewKey()) {
             String configStr = prop.getDefaultString("uc_description.customized");
             String itemKeys = key;
             if (configStr != null) {
@@ -239,6 +278,12 @@
             }
             prop.setValue("uc_description.customized", itemKeys);
         }
+    }
+
+    /**
+     * Writes the name, the items list and each item's entries to the store, without saving it.
+     */
+    private void writeEntries() {
         prop.setValue(key + ".name.label", getName());
         // Each item is written under key.items.<item key>, and the full item keys are joined into
         // the template's items entry.
@@ -259,7 +304,6 @@
             prop.setValue(key1 + ".description.label", em.getDescription() + "");
         }
         prop.setValue(key + ".items", getString(itemKeys));
-        prop.store(tmpPath);
     }
 
     /**
@@ -304,7 +348,7 @@
 
     private void removeItem(String tag) {
         // The argument is an item key, the last segment of the tag. The seven entries removed here
-        // match the seven per-item entries that store writes.
+        // match the seven per-item entries that writeEntries writes.
         String itemKey = this.key + ".items." + tag;
         prop.remove(itemKey + ".tag");
         prop.remove(itemKey + ".label");
